The reflection helpers in Utils are harder to follow than they need to be. The host package name is written out separately in each lookup. Each method repeats a chain of identical catch blocks. The resource-type match depends on splitting class names by hand. getCustomerVersion reads its flag by letting a cast throw and then catching the failure.

I'd like these helpers simplified without changing what callers get back. That means the same ids, the same flag values, and failures that still come back quietly as 0, null or false. Normal control flow should not rely on exceptions.

There are two reflection lookups. getIdByName loads the host's R class and searches its nested classes for the one whose type matches className. getBuildConfigValue loads BuildConfig and reads a static field from it. Each one builds the class name from its own copy of the package: getIdByName concatenates "com.fentavo" with ".R", and getBuildConfigValue uses the literal "com.fentavo.BuildConfig". If the package ever has to change, it has to change in two places, and neither place says that the two must agree. I'll move the package into one private constant next to TAG and build both class names from it. The value stays exactly the same, so the same classes load.

In getIdByName, the nested-class match splits getName() on '$' and takes index 1. That is a roundabout way to get what getSimpleName() already returns for a member class. For com.fentavo.R$string, the old expression gives "string" and getSimpleName() also gives "string". The nested classes returned by getClasses() are member classes, so the two agree for everything R contains. The version without the split is also shorter and cannot index past the end of an array. The comment above the match describes the split, so it has to be rewritten to describe the simple name. The comment about the static field and getInt still holds and stays as it is.

Both methods end in a run of catch clauses that all do the same thing, e.printStackTrace(). getIdByName has five of them: ClassNotFoundException, IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException. getBuildConfigValue has three. A single multi-catch per method expresses this directly. Within each method none of the listed types is a subclass of another, so the alternatives compile together. The set of exceptions caught stays the same and the handler stays the same.

I'm not widening these handlers to catch Exception or ReflectiveOperationException. Catching Exception would quietly swallow more than the code swallows today. ReflectiveOperationException would leave out the two runtime exceptions that getIdByName catches explicitly, and it depends on the platform level. Listing the exact types keeps the behaviour identical.

getCustomerVersion is where the awkwardness is clearest. It casts the Object from getBuildConfigValue straight to boolean. When the field is missing, the result is null and unboxing throws NullPointerException. When the field is not a Boolean, the cast throws ClassCastException. The outer catch turns both into false. An instanceof check states that rule without an exception: a Boolean gives its own value, and anything else, including null, gives false. The try block, the local variable and the explanatory comment all collapse into a single return, with a shorter comment saying what counts as false.

Examples. Suppose BuildConfig has customer_version = true. Today the cast succeeds and the method returns true. With the new code, value is Boolean.TRUE and the method returns true. Suppose the field is absent. Today getBuildConfigValue prints the NoSuchFieldException trace and returns null, the unbox throws, a second trace prints, and the result is false. With the new code the first trace still prints inside getBuildConfigValue, the result is still false, and the second, redundant trace is gone. Dropped traces like that are the only observable difference (a non-Boolean value also loses its ClassCastException trace), and they are limited to log output. For getIdByName(context, "string", "custom_app_name"), both versions select the R$string class and read the same field, so the id is identical. A missing field still ends in the caught NoSuchFieldException and 0.

Callers should see no difference. UserHomeActivity and NewActionsPanel branch on getCustomerVersion and still get the same boolean. The permission-dialog and pay-dialog code passes string ids to getAppNameString, which relies on getIdByName returning 0 on failure so that getString throws into its own catch. That still happens, so its comment stays accurate and I leave that method and showChargeDialog alone. None of the public signatures change.

A test should pin down getCustomerVersion for three cases: a true flag, a false flag, and a missing or non-Boolean value, which must give false without throwing. It should also check that getIdByName returns the same id as R.string.custom_app_name for that name and 0 for an unknown resource name.

@@ -21,6 +21,9 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    // Package that holds the host app's generated R and BuildConfig classes.
+    private static final String APP_PACKAGE = "com.fentavo";
 
     /**
      * 获取app名称
@@ -49,13 +52,13 @@
         Class r;
         int id = 0;
         try {
-            r = Class.forName("com.fentavo" + ".R");
+            r = Class.forName(APP_PACKAGE + ".R");
             Class[] classes = r.getClasses();
             Class desireClass = null;
             for (Class cla : classes) {
-                // A nested class name such as com.fentavo.R$string splits on '$' so that index 1
-                // holds the resource type, which is compared with className.
-                if (cla.getName().split("\\$")[1].equals(className)) {
+                // The simple name of a nested class such as R$string is the resource type, which
+                // is compared with className.
+                if (cla.getSimpleName().equals(className)) {
                     desireClass = cla;
                     break;
                 }
@@ -64,15 +67,8 @@
             // no nested class matches, id stays 0.
             if (desireClass != null)
                 id = desireClass.getField(resName).getInt(desireClass);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
+        } catch (ClassNotFoundException | IllegalArgumentException | SecurityException
+                | IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
         }
         return id;
@@ -82,16 +78,12 @@
     // 通过类获取BuildConfig对应的字段
     public static Object getBuildConfigValue(Context context, String fieldName) {
         try {
-            Class<?> clazz = Class.forName("com.fentavo.BuildConfig");
+            Class<?> clazz = Class.forName(APP_PACKAGE + ".BuildConfig");
             Field field = clazz.getField(fieldName);
             // A null receiver works because BuildConfig fields are static; primitives come back
             // boxed.
             return field.get(null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
         return null;
@@ -99,15 +91,9 @@
     }
 
     public static boolean getCustomerVersion(Context context) {
-        boolean isCustomerVersion = false;
-        try {
-            // A null result fails to unbox and throws NullPointerException, and a non-Boolean
-            // value throws ClassCastException; both are caught here, leaving false.
-            isCustomerVersion = (boolean) getBuildConfigValue(context,"customer_version");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isCustomerVersion;
+        // A null result (lookup failed) or a non-Boolean value both count as false.
+        Object value = getBuildConfigValue(context, "customer_version");
+        return value instanceof Boolean && (Boolean) value;
     }
 
     /**
